Make each product group remember whether its child list is open or closed. Today the state lives only in the row's view, and binding never sets it. When a row is reused while scrolling, a group the user never touched can appear open, and one they opened can come back closed.

A group that has been tapped should keep the state the user left it in for as long as the adapter holds that item. A group that has not been tapped should always appear as the row layout starts it. Tapping the name must still toggle the list as it does now.

The open or closed state of a group exists only as the visibility of the CustomExpandableView inside the row. The click listener on textView77 flips that visibility, and nothing else records the result. initData sets the name, the listener, the children in mExpandAdapter and the nested scrolling flag, but it never sets the visibility. A holder that is bound to a second item therefore keeps whatever visibility the first item left behind.

Suppose the row layout starts the list as GONE, and the user taps group A, so that the holder's list becomes VISIBLE. If that holder is later bound to group K, the present lines set K's name and children but leave the list VISIBLE, so K appears open although nobody tapped it. If A then returns in a different holder whose list is still GONE, A appears closed. Under the new lines, the tap stores VISIBLE for A. Binding K finds no entry and sets GONE, and binding A in any holder sets VISIBLE.

The state has to belong to the item and not to the holder, so I keep a map in the adapter from TagProductBeanItem to the visibility chosen by the user. A flag on TagProductBeanItem would also work, but that class comes from the tag search package and is probably filled from server data, so a purely visual flag does not belong there. Keying by position is also possible, but the entries would point at the wrong groups as soon as the list is reordered or has items inserted.

The map is an IdentityHashMap because ordinary hashing is risky here. The items hold nested tags with an isSelect flag, and if TagProductBeanItem is a data class, which is probable, selecting a tag changes the hash of the whole group. An ordinary map would then fail to find the entry that was stored before the selection. Identity also keeps two groups with the same name apart. The cost is that a reload that creates new instances starts those groups in their default state, and that entries for old items stay in the map until the adapter itself is released. With one small integer per tapped group, I accept that.

The default needs some care. The starting visibility comes from adapter_re_pro, and hard-coding GONE or VISIBLE in the adapter could change what users see when the screen first opens. Each holder therefore reads the list's visibility once, when it is constructed and before any tap can reach it, and uses that value for every group without an entry. This keeps the first appearance of every row as it is, whichever value the layout uses.

The toggle rule stays the same: only GONE counts as hidden, so both VISIBLE and INVISIBLE lists switch to GONE. The difference is that the new value is first stored for the item and then applied through the same function that binding uses, so a tap and a later bind cannot disagree. The listener captures the item of the current bind and is replaced on the next one, so a reused row never writes to the wrong group's entry.

The holder now looks up the name view and the list view once each, as properties, because the saved default already needs the list view at construction and the lookups in initData were repeated for every statement. The adapter's constructor is untouched, so RegisterProductFragment, which passes its context and itself as the click listener, keeps compiling as it is. The file comment also gains a sentence about the retained state.

A test should bind one holder to group A, tap the name, and bind the same holder to group B; the list must then have the layout's starting visibility. Binding A again, in the same holder or a fresh one, must give the toggled visibility. It should also change isSelect on one of A's tags between the tap and the second bind, because that is the case identity keys protect. Finally, two taps on one group should end at GONE when the layout starts there.

@@ -1,7 +1,8 @@
 /*
  * Lists product tag groups, each row showing a group name over a CustomExpandableView of its
  * children that tapping the name shows or hides. Each holder owns one ExpandProductAdapter, which
- * gets the group's childPos on every bind. getSelectTag walks all items to collect every tag
+ * gets the group's childPos on every bind. A tapped group keeps its open or closed state when its
+ * row is reused for another group. getSelectTag walks all items to collect every tag
  * marked selected.
  */
 package com.talbetec.b2b.assistant.global.ui.adapter
@@ -16,30 +17,47 @@
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
 import com.talbetec.b2b.assistant.features.tag_search.TagProductBeanItem
 import com.talbetec.b2b.assistant.widget.CustomExpandableView
+import java.util.IdentityHashMap
 
 class RegisterProductAdapter(context : Context, private val click: SimpleRecyclerViewItemClickListener)
     : BaseRecycleAdapter<TagProductBeanItem, RegisterProductAdapter.MyViewHolder>(context, R.layout.adapter_re_pro) {
+    /**
+     * List visibility of every group the user has tapped. Keyed by instance, so that selecting a
+     * tag inside a group cannot make its entry unreachable.
+     */
+    private val mListVisibility = IdentityHashMap<TagProductBeanItem, Int>()
+
     override fun onCreateViewHolder(view: View): MyViewHolder {
         return MyViewHolder(view)
     }
     inner class MyViewHolder(itemView : View) : BaseRecycleViewHolder<TagProductBeanItem>(itemView) {
+        private val mNameView = itemView.findViewById<TextView>(R.id.textView77)
+        private val mExpandView = itemView.findViewById<CustomExpandableView>(R.id.expandableListView)
+        // Read before any tap, so it is the visibility that the row layout starts with.
+        private val mDefaultVisibility = mExpandView.visibility
+
         override fun initData(t: TagProductBeanItem) {
-            itemView.findViewById<TextView>(R.id.textView77).text=t.name
+            mNameView.text=t.name
             // Tapping the title toggles the expandable list
-            itemView.findViewById<TextView>(R.id.textView77).setOnClickListener {
-                // Only GONE counts as hidden, so a VISIBLE or INVISIBLE list switches to GONE.
-                if (itemView.findViewById<CustomExpandableView>(R.id.expandableListView).visibility == View.GONE){
-                    itemView.findViewById<CustomExpandableView>(R.id.expandableListView).visibility=View.VISIBLE
-                }else{
-                    itemView.findViewById<CustomExpandableView>(R.id.expandableListView).visibility=View.GONE
-                }
-            }
+            mNameView.setOnClickListener { toggleList(t) }
             // The holder's single adapter is handed this item's children on each bind before it is
             // set on the view.
             mExpandAdapter.setGroups(t.childPos)
-            itemView.findViewById<CustomExpandableView>(R.id.expandableListView).setAdapter(mExpandAdapter)
+            mExpandView.setAdapter(mExpandAdapter)
             // Stops the inner list from scrolling on its own inside the outer list.
-            itemView.findViewById<CustomExpandableView>(R.id.expandableListView).setNestedScrollingEnabled(false)
+            mExpandView.setNestedScrollingEnabled(false)
+            applyListVisibility(t)
+        }
+
+        private fun toggleList(t: TagProductBeanItem) {
+            // Only GONE counts as hidden, so a VISIBLE or INVISIBLE list switches to GONE.
+            mListVisibility[t] = if (mExpandView.visibility == View.GONE) View.VISIBLE else View.GONE
+            applyListVisibility(t)
+        }
+
+        /** Overwrites whatever visibility the row's previous group left on the list. */
+        private fun applyListVisibility(t: TagProductBeanItem) {
+            mExpandView.visibility = mListVisibility[t] ?: mDefaultVisibility
         }
         /**
          * Created on first use from initData, so declaring it after that method causes no problem.
